The item provider for splits takes part in tables, but it only gives a useful text for the first column, which holds the whole composed label. Every later column gets the generic inherited text, so a table cannot show a split's details side by side, and comparing times down a column is awkward.

After the label column, please show the split's order, its timing milestone and its time, one per column and in that sequence. A missing milestone or an invalid time should leave its cell empty. The first column, the ordinary label and any column beyond these should stay as they are.

The class already declares `ITableItemLabelProvider`, so a table viewer can ask it for text cell by cell. What it answers is thin, though. `getColumnText` checks whether `columnIndex` is 0; if so it returns `getText(object)`, and for anything else it returns `super.getText(object)`. That second branch ignores the index entirely, so columns 1, 2, 3 and beyond all carry the same inherited text, which is probably a generic rendering of the object and not something a user wants to read.

The pieces a table would want do exist, but they are locked inside `getText`. That method looks up the timing milestone, capitalises its title and adds a space, then converts the time to milliseconds and formats it unless the result is -1. Both values end up in local strings that go straight into the composed label. Nobody can obtain just the milestone or just the time from this provider, so the need is partly a matter of giving those two computations a place of their own.

I want the columns to be the label, then order, milestone and time. The label has to stay in column 0, because that is what the present code returns there and a tree or table with a single column depends on it. For the other three I follow the sequence order, milestone, time: the order says where the split belongs, the milestone says what it was measured at, and the time is the value, which reads naturally from left to right.

One alternative is to leave this class alone and let each table view compute its cells. That would mean repeating the milestone capitalisation and the -1 check for times outside the provider, and the cell texts could drift away from the label. Since the provider already has a method that receives the column index, answering there is the smaller step. Another idea would be to cut the composed label into pieces by splitting the string, but a milestone title may itself contain spaces, so that would be fragile.

So I give each value a small protected method: `getOrderText`, `getMilestoneText` and `getTimeText`. `getText` calls the last two in place of its inline computations, and `getColumnText` calls all three. That way the time in the third detail column and the time in the label come from the same line of code and cannot disagree.

The separator needs some care. The label wants a space after the milestone, while a cell should not have a trailing one. I therefore keep the space in `getText`, still guarded by the same test for a null milestone, and let `getMilestoneText` return only the capitalised title. Testing the milestone rather than the length of the returned string keeps the label identical even in odd cases: a milestone with an empty title still contributes a lone space, just as it does under the present expression.

The order is the one value `getText` does not compute today, so there is nothing to extract for it. I read it through `eGet` with the `SPLIT_TYPE__ORDER` literal, which works whether the model represents the order as a primitive or as a boxed number; this needs an import of `EObject`. A null result becomes an empty string. If the attribute is a primitive int, a split whose order was never assigned probably shows 0, because that is what EMF reports as the default; I think that is honest enough for a cell, and hiding it would be a separate decision.

Take a split with order 2, a milestone titled "finish" and a valid time. Under the present lines, column 0 gives the composed label, and columns 1, 2 and 3 each give whatever `super.getText` returns, the same text three times. Under the new lines column 0 still gives the composed label, column 1 gives "2", column 2 gives "Finish" without a trailing space, and column 3 gives the output of `formatTimeHHMMSSHH` for that time. Column 4 still falls through to `super.getText`.

Now take a split with order 3, no milestone, and a time for which `time2Millis` returns -1. In the label, both the milestone part and the time part are empty strings today, and they remain so. In the table, column 1 gives "3" while columns 2 and 3 are blank, where at present they repeat the inherited text. Blank is the right answer here: the user sees at once which detail is lacking, and the neighbouring cells do not shift.

The column positions become something that a view has to agree on with this class, so I name them as public constants next to each other at the top. A view that builds its headings can then refer to the constants rather than to bare numbers. The visible consequence is that any existing table that already hosts splits with more than one column will show these details in columns 1 to 3. That is what is being asked for, but it still has to be checked whether some mixed table uses those positions for unrelated headings.

`getColumnText` is marked `@generated` at present. Once it carries hand-written behaviour, a regeneration of the edit code could overwrite it, so its tag has to become `@generated NOT`. I also describe the column layout in its comment, as the positions are part of what it promises.

A test should pin down the four columns for a fully populated split, including the absence of a trailing space in the milestone cell. It should also cover a split without a milestone and one with an invalid time, expecting empty strings in the matching cells. Finally it should assert that column 0 equals `getText` for each of these splits, and that the label itself keeps its single space after the milestone, since moving the computations out of `getText` is where a slip would be easiest to make.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -46,6 +47,26 @@
 		IItemPropertySource,ITableItemLabelProvider
 {
 	/**
+	 * Index of the table column showing the whole split label.
+	 */
+	public static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Index of the table column showing the split order.
+	 */
+	public static final int ORDER_COLUMN = 1;
+
+	/**
+	 * Index of the table column showing the timing milestone title.
+	 */
+	public static final int MILESTONE_COLUMN = 2;
+
+	/**
+	 * Index of the table column showing the split time.
+	 */
+	public static final int TIME_COLUMN = 3;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -210,15 +231,10 @@
 				(splitContents.getName()+" ") : "Unknown contents ";
 
 		
-		TimingMilestone milestone = split.getTimingMilestone();
-		milestoneString = milestone != null ? 
-				StringUtils.capitalize(ModelUtils.getTimingMilestoneTitle(milestone))+" " : "";
-		
-
-		long timeInMillis = DateTimeUtils.time2Millis(split.getTime());
-		// -1 marks a missing or invalid time
-		timeString = timeInMillis != -1L ? 
-				DateTimeUtils.formatTimeHHMMSSHH(timeInMillis) : "";
+		milestoneString = split.getTimingMilestone() != null ? 
+				getMilestoneText(split)+" " : "";
+
+		timeString = getTimeText(split);
 
 		String text = 
 				contents+
@@ -231,13 +247,59 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The first column shows the whole label, the next ones show the order,
+	 * the timing milestone and the time of the split.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getColumnText(Object object, int columnIndex) 
 	{
-		return columnIndex == 0 ? getText(object) : super.getText(object);
+		switch (columnIndex) 
+		{
+		case LABEL_COLUMN:
+			return getText(object);
+		case ORDER_COLUMN:
+			return getOrderText((SplitType) object);
+		case MILESTONE_COLUMN:
+			return getMilestoneText((SplitType) object);
+		case TIME_COLUMN:
+			return getTimeText((SplitType) object);
+		default:
+			return super.getText(object);
+		}
+	}
+
+	/**
+	 * Returns the order of the split, or an empty string if it has none.
+	 */
+	protected String getOrderText(SplitType split) 
+	{
+		Object order = ((EObject) split).eGet(RegattaPackage.Literals.SPLIT_TYPE__ORDER);
+		return order != null ? order.toString() : "";
+	}
+
+	/**
+	 * Returns the capitalized title of the split's timing milestone, or an
+	 * empty string if the milestone is missing.
+	 */
+	protected String getMilestoneText(SplitType split) 
+	{
+		TimingMilestone milestone = split.getTimingMilestone();
+		return milestone != null ? 
+				StringUtils.capitalize(ModelUtils.getTimingMilestoneTitle(milestone)) : "";
+	}
+
+	/**
+	 * Returns the formatted time of the split, or an empty string if the time
+	 * is missing or invalid.
+	 */
+	protected String getTimeText(SplitType split) 
+	{
+		long timeInMillis = DateTimeUtils.time2Millis(split.getTime());
+		// -1 marks a missing or invalid time
+		return timeInMillis != -1L ? 
+				DateTimeUtils.formatTimeHHMMSSHH(timeInMillis) : "";
 	}
 	
 	/**
